An upload gives no sign of life until it is over. The caller hands over the fields and the file parts, waits, and gets the server's reply as one string, so a large video on a slow link looks the same as a stalled one. Callers should be able to follow an upload while it runs: for each file part, how many bytes have gone out and how many there are in all. Large parts held in memory should advance gradually too. Progress is optional; existing uploads must send the same request and return the same text.

The static doPost takes a map of text fields and a map of RequestBody parts and gives back a String. According to the header it reads the whole response body before returning, and a null body and an IOException both become "". The only moment a caller learns anything is therefore the return. For a small form that is fine, but this method exists to send files, and the long stretch is the one in which the request body is written. Nothing in the signature lets anyone observe that stretch.

I know that the range upload handler calls doPost with params and files and keeps the returned string. That call has to compile and behave as it does today, so the two-argument signature stays and progress arrives as an overload with a third parameter. Anyone who does not want progress never touches the new path, and their parts go to the service unwrapped.

The count has to come from the request side, because the response arrives only after everything is written. A RequestBody writes itself into a BufferedSink, so the natural place to count is a wrapper body that puts a ForwardingSink between the real part and the sink it is given. The alternative would be an interceptor on the HTTP client, but the client is configured elsewhere and probably serves other calls as well. It would also see one merged body rather than the parts the caller passed in. Wrapping the map values keeps the feature inside this upload method.

The overload builds a new map with the same keys and wrapped values, then calls the two-argument doPost. I prefer that to a second copy of the request code: the reply handling, the "" results and the PatchProxy hook all keep one home, and a replacement installed through that hook covers both entry points. The caller's own map is left alone, since it may be reused. I choose a LinkedHashMap so the parts keep the order in which the caller's map yields them. The keys matter because they name the parts, so they are passed through untouched.

I report per part instead of one running sum. The listener receives the key from fileParts, the bytes written so far and the length of that part. A combined count would need state shared between bodies and would depend on the order in which they are written. Per part, the counter lives in the sink that writeTo creates, and a caller who wants a sum can add up the parts it knows by name. For a video sent in ranges, the caller probably has to add the ranges already finished in any case.

Keeping the counter there also settles repeated writes. OkHttp can write a body a second time when it retries after a connection failure. A counter stored with the body would carry on past the part's length on the second pass. With a fresh sink per writeTo the count starts again from the beginning, which is what is really happening. A listener may therefore see the number drop, and the interface comment says so.

Granularity needs care. A body made from a byte array can hand its whole content over in one write, and a sink that merely counts after forwarding would then report almost everything in a single jump, after most of the waiting is done. The sink therefore forwards at most 8192 bytes at a time and reports after each step. Bodies that read from a file tend to arrive in blocks of about that size anyway, so both kinds give a similar rhythm.

Take a byte-array part of 20000 bytes under the key "video". Today the caller gets the reply text and nothing before it. With the overload, the buffer in front of the counting sink passes on its full segments first, 16384 bytes, which the loop splits into two reports: 8192 of 20000 and 16384 of 20000. The remaining 3616 bytes are still in that buffer when the part has finished writing, and emit pushes them out, giving 20000 of 20000. The emit is essential, because without it the tail would never reach the request and the part would be shorter than its declared length. I use emit rather than flush so as not to force the outer sink to flush between parts.

The wrapper answers contentType and contentLength from the real part, so the declared type and size of each part do not change. Where a part does not know its length, OkHttp uses -1, and the listener gets that same value as the total. An empty part writes nothing and so produces no report. Reaching the total means only that the bytes have been handed to the connection; whether the server accepted them is still told by the returned string alone.

Since doPost returns the finished reply, the request runs synchronously, and the listener is called on the thread that called doPost. A caller that updates a view has to switch threads itself, and a slow listener slows the upload. The new methods carry no coverage probes and no hook of their own, so the probe array and its loading need no change. The header does say that both methods yield to the hook, which stops being accurate with a third one present, so I reword that sentence.

A test should send a 20000-byte array part to a local mock server, check for the three reports above, and compare the received bytes with the input, which guards the emit. A second case should write the same wrapped body twice and expect the count to restart. A third should send identical parts through both overloads and compare the part names, types and lengths along with the returned text.

@@ -3,8 +3,10 @@
  * from a static method that needs no instance. doPost reads the whole response body into a String
  * and maps both a null body and an IOException to "". The private doPost1 builds an Observable
  * from the service's enterRoom call and composes the shared result handler and then the scheduler
- * helper onto it; nothing is sent until it is subscribed. Both methods first yield to the
- * PatchProxy hook, and coverage probes live in a static array that $jacocoInit loads once.
+ * helper onto it; nothing is sent until it is subscribed. A doPost overload with a listener wraps
+ * the file parts to report their progress and leaves the request to the two-argument doPost. That
+ * one and doPost1 first yield to the PatchProxy hook, and coverage probes live in a static array
+ * that $jacocoInit loads once.
  */
 package com.pelrotia.matchmaker.net.httpimpl;
 
@@ -20,10 +22,17 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -36,10 +45,31 @@
 public class IUploadHttp {
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Told how far each file part has been written, on the thread that called doPost.
+     */
+    public interface ProgressListener {
+        // partName is the key in fileParts; partBytes is -1 when the length is unknown. The count
+        // starts over when a part is sent again after a connection failure.
+        void onProgress(String partName, long bytesWritten, long partBytes);
+    }
 
     public IUploadHttp() {
         boolean[] jacocoInit = $jacocoInit();
         jacocoInit[0] = true;
+    }
+
+    /**
+     * Uploads like the two-argument doPost and reports the progress of every file part to listener.
+     */
+    public static String doPost(Map<String, String> map, Map<String, RequestBody> fileParts, ProgressListener listener) {
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : fileParts.entrySet()) {
+            tracked.put(entry.getKey(), trackProgress(entry.getKey(), entry.getValue(), listener));
+        }
+        return doPost(map, tracked);
     }
 
     @SuppressLint("CheckResult")
@@ -92,6 +122,43 @@
         return scheduled;
     }
 
+    private static RequestBody trackProgress(final String partName, final RequestBody part, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long partBytes = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // An in-memory part can arrive in one large write, so pass it on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP_BYTES);
+                            super.write(source, step);
+                            byteCount -= step;
+                            written += step;
+                            listener.onProgress(partName, written, partBytes);
+                        }
+                    }
+                });
+                part.writeTo(counted);
+                // Hands over the tail that is still buffered; without it the part is cut short.
+                counted.emit();
+            }
+        };
+    }
+
     private static boolean[] $jacocoInit() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27710, new Class[0], boolean[].class);
         if (proxy.isSupported) {
